The response handler in the shared string callback does not cope well with status codes it does not expect. A non-numeric "s" value currently logs the user out. A numeric code outside the known ones, for either "s" or "error", does nothing at all. So does a body that carries neither key. In these cases the loading state ends, but the screen gets neither data nor a message. Malformed or unknown codes should reach the listener as an error, using the server's message when it sent one, and should never trigger a logout.

onSuccess decrypts the body, calls mListener.end() and then branches on the status. When "s" is present as a non-empty string, it compares MapData.optInt("s") against 0 through 5. Otherwise, when "error" is present, it compares MapData.getInt("error") or optInt("error") against 0 through 4 and 666. Both chains end without a final else, and so does the outer if/else-if. A response that matches nothing therefore passes through silently. end() has already run, so the spinner disappears, but the caller's success is never invoked and no error is shown.

The "s" chain has a worse case. optInt returns 0 for anything it cannot convert, and 0 is the logout branch. The existing comment says exactly this. {"s":"abc","c":"x"} or {"s":true} therefore logs the user out just because the status field is malformed. The "error" chain behaves differently: getInt throws a JSONException on a non-numeric value, the catch block prints the stack trace, and the listener receives the generic "获取数据异常". The server's own "msg" is ignored in that path.

I want all of these cases to end in mListener.error. To tell "not a number" apart from a real 0, I add a small private check, hasIntCode, which tries json.getInt(key) and returns false if that throws. getInt reads numeric strings such as "2" the same way optInt does, so every value the chains accept today still passes the check and gets the same code. I rejected a sentinel default for optInt, because it would force me to rewrite every comparison in both chains. Putting the check first and leaving the existing comparisons alone keeps the change small and leaves every known branch unchanged.

The second helper, reportUnhandledResponse, sends the server's message to mListener.error when one is present and "获取数据异常" otherwise. The "s" protocol carries its message in "c", as status 1 shows. The "error" protocol uses "msg", as code 2 shows. So the "s" chain passes optString("c") and the "error" chain passes optString("msg"). A non-numeric code and an unknown numeric code both go through this helper, in each chain. When neither key is present there is no agreed message field, so that final else calls mListener.error("获取数据异常") directly.

Some worked values. {"s":"abc","c":"x"} calls mListener.logout() today; afterwards it calls mListener.error("x"). {"s":7} currently does nothing after end(); afterwards it calls error("获取数据异常"), because "c" is missing. {"error":"oops","msg":"m"} currently throws inside getInt and ends in the catch with "获取数据异常"; afterwards it reports "m", with no stack trace. {} currently does nothing; afterwards it reports "获取数据异常". {"s":2,"l":"abc"} still reaches success("abc"), and {"error":1} still logs out.

Some silent paths I leave alone on purpose. Status 3 and error 3 show no dialog when getContext() is null. Status 5 and error 666 do nothing outside a V40ObvaVo168Activity or when the update bean has no url. Those are explicit decisions inside recognised branches, not unknown input. The new else clauses attach only to the end of each chain, so they cannot fire for codes 0 to 5 or for 0 to 4 and 666.

The comment above the "s" check claims a non-numeric "s" is handled as logout. That stops being true, so I rewrite it to say that such a value is now reported as an error. Nothing else in the file depends on the old behaviour. Subclasses such as DefaultSmratContactsAjaxCallBackString only override success, and all the anonymous subclasses do the same through the public constructors. None of them sees a signature change. Some screens will now show an error message in cases where they previously showed nothing.

Tests should pin down each of the cases above. A non-numeric "s" must call error with "c" and never call logout. An unknown numeric "s" with and without "c" must call error with "c" or the generic text. A non-numeric "error" and an unknown "error" code must use "msg" or fall back. An empty object must call error with the generic text. The known codes, including a numeric string like "s":"2" and the isHaval variant, must still reach success with the same payloads. end() must still be called exactly once before any of these.

@@ -75,10 +75,12 @@
             mListener.end();
             JSONObject MapData = new JSONObject(s);
             // optString returns "" for a missing key, so a response without "s" falls through to
-            // the "error" check; a non-numeric "s" makes each optInt return 0, which is handled as
-            // logout.
+            // the "error" check. A non-numeric "s" is reported as an error instead of letting
+            // optInt turn it into 0, which would log the user out.
             if (MapData.optString("s").length() > 0) {
-                if (MapData.optInt("s") == 0) {
+                if (!hasIntCode(MapData, "s")) {
+                    reportUnhandledResponse(MapData.optString("c"));
+                } else if (MapData.optInt("s") == 0) {
                     mListener.logout();
                 } else if (MapData.optInt("s") == 1) {
                     // Status 1 carries the message to show in field "c".
@@ -126,9 +128,15 @@
                             mAv.getUpdateApkUtil().responseResult(1, mUpdateApkBean);
                         }
                     }
+                } else {
+                    // Codes outside 0 to 5 would otherwise leave the caller with neither a
+                    // success nor an error.
+                    reportUnhandledResponse(MapData.optString("c"));
                 }
             } else if (MapData.optString("error").length() > 0) {
-                if (MapData.getInt("error") == 1) {
+                if (!hasIntCode(MapData, "error")) {
+                    reportUnhandledResponse(MapData.optString("msg"));
+                } else if (MapData.getInt("error") == 1) {
                     mListener.logout();
                 } else if (MapData.getInt("error") == 0) {
                     String data = "";
@@ -174,7 +182,12 @@
                             mAv.getUpdateApkUtil().responseResult(1, mUpdateApkBean);
                         }
                     }
+                } else {
+                    reportUnhandledResponse(MapData.optString("msg"));
                 }
+            } else {
+                // Neither "s" nor "error" is present, so nothing else would reach the caller.
+                mListener.error("获取数据异常");
             }
         } catch (Exception e) {
             // This catch covers JSON and Gson parse failures and any exception thrown by success
@@ -204,4 +217,29 @@
             SafetyCheckWebActivity.actionStart(mListener.getContext(), 3, "", 1, g.getCookie_u(), V40ObvaVo168Activity.REQUEST_CODE_TO_SAFETY_CHECK_ONLY);
         }
     }
+
+    /**
+     * Tells whether the value under key can be read as a number the way the status checks read
+     * it; numeric strings such as "2" count, other text and booleans do not.
+     */
+    private boolean hasIntCode(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a response whose code is not recognised, using the server's message when it sent
+     * one and the generic message otherwise.
+     */
+    private void reportUnhandledResponse(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mListener.error("获取数据异常");
+        } else {
+            mListener.error(msg);
+        }
+    }
 }
